The upgrade step in `AnalyticsTracker` is hard to follow. `showUpgradeInfo` mixes fetching the announcement, unpacking the version the user has already seen and choosing the dialog, with null defaults buried inside the branch condition. Both event-raising steps spell out the same path to the event bus, and `post` and `log` repeat one forwarding body under comments that read as if they behaved differently. Please simplify this so that the dialog decision is readable at a glance and the shared parts are stated once. Behaviour and public signatures must stay exactly as they are for existing callers.

`showUpgradeInfo` does four jobs in one body. It asks the back end for the announcement and treats any failure as nothing to show, it reads the previously kept upgrade info, it saves the new announcement, and then it picks an event and emits it on the main thread. None of these is complicated, but the first two are long call chains. The reader has to get through both before reaching the part that matters, which is the choice between the version-update dialog and the new-function dialog.

The choice itself is also harder to read than it should be. The second branch checks that `newFunctionBeans` has entries and then compares two versions, each with its own default of 0. The default for the seen side is there only because `seen` is carried along as a whole nullable object, although `newFunctionVersion` is the only thing this function ever takes from it. If the function holds that number instead of the object, the branch becomes a plain comparison.

So I move the two reads into private functions. `fetchWhatsNew` keeps the `runCatching { ... }.getOrNull()?.data` chain as it is, so a failed call and a response without data both still yield null, and `showUpgradeInfo` still returns early on null. `seenFunctionVersion` keeps the same data store chain and applies the default of 0 at the end. That covers a missing info object and a missing version in one place, exactly as `seen?.newFunctionVersion ?: 0` does now.

The order of these calls matters. The present code reads the seen info before it calls `saveWhatsNew`, and that has to remain so. Saving probably replaces the very value that `mapUpgradeInfo` returns, and in that case a later read would compare the announcement with itself and never find anything new. With a read hidden behind a function name it is easier to move it by accident, so the comment on `seenFunctionVersion` says when it has to be called. The value is still fetched into a local before the save.

Two examples show that the decision is unchanged. Suppose nothing was kept before, the announcement is not newer than the installed version, its `newFunctionVersion` is 3 and `newFunctionBeans` has one entry. Today `seen` is null, the condition evaluates `3 > 0` and `NavNewFunctionEvent` goes out. Under the new lines `seenFunctionVersion()` gives 0, the condition is again `3 > 0`, and the same event goes out. If the kept version is already 3, both forms evaluate `3 > 3`, which is false, so the function returns without emitting, but only after the announcement has been saved.

I considered going further and moving the whole `when` into a function that returns the event or null. I decide against it because the decision is what `showUpgradeInfo` is about, and once the reads are gone the remaining body is short enough to hold it. Leaving the `when` in place also keeps its evaluation order. The version-update check runs first, and the new-function fields are looked at only when that check fails.

Both steps that raise an event write out `globalEventRepository.eventBus`. I put that path behind a private `eventBus` property. It has a getter rather than a stored value, so the bus is still looked up at the moment of each emission and nothing new happens while the tracker is being constructed. `globalEventRepository` itself remains a public constructor property.

I do not merge the two `withContext(Dispatchers.Main)` blocks into a shared emit helper, although they look alike. `requestNotificationPermission` emits `NavNoneEvent` and then calls `await` inside the same main-thread block. If a helper did only the emission, the step would leave that block before registering itself, and an answer reported in between would find nobody waiting. That step therefore keeps its shape and changes only in how it names the bus.

On the reporting side, `post` and `log` each have a block body that does nothing but call `finish`. Their comments describe them as separate behaviours, so a reader has to check the bodies to learn that they are the same. I turn both into expression bodies and word their comments as `finish` for a particular kind of key, and the class comment says the same. They have to stay as functions, because `ProductViewModel` reports through `log`, while `NewFunctionViewModel` and `VersionUpdateViewModel` report through `finish`. `post` is just as public, so it stays too.

`await` becomes an expression over `suspendCoroutine<Unit>`, which still returns `Unit` and still stores the continuation under its key. I leave `finish` with a block body on purpose, because `waiting.remove(task)?.resume(Unit)` is a nullable expression and an expression body would change the return type to `Unit?`. I also do not swap the continuation for a `CompletableDeferred`. That would be shorter, but its wait reacts to cancellation and the present one does not, which is a change of behaviour that does not belong here.

A test should pin down the upgrade decision and its order. With an announcement that is both newer and carries unseen functions, only `NavVersionUpdateEvent` should go out. With equal function versions nothing should go out, yet `saveWhatsNew` should still have been called, and the seen version should have been read before that call. A failing `getWhatsNews` should neither save nor emit. For the waiting side, it is enough to check that `finish`, `post` and `log` each resume a step suspended in `await` with the same key, and that reporting a key nobody waits for does nothing.

@@ -25,7 +25,8 @@
 /**
  * The app-start work (one per app, built by the DI): [start] runs it once MainActivity's view
  * model asks; a step that waits for the user (a dialog) suspends in [await] until the screen
- * reports it with [finish], [post] or [log].
+ * reports it with [finish]; [post] and [log] are [finish] under the names that suit an answer and
+ * a screen that was reached.
  */
 class AnalyticsTracker(
     val globalEventRepository: GlobalEventRepository,
@@ -44,6 +45,9 @@
     /** The steps waiting for the user, by the key their screen reports. */
     private val waiting = ConcurrentHashMap<Any, Continuation<Unit>>()
 
+    /** The bus the steps raise their events on; emit on the main thread. */
+    private val eventBus get() = globalEventRepository.eventBus
+
     /** Starts the app-start work: the usage info is fetched again. */
     fun start(event: AppInitEvent) {
         scope.launch {
@@ -59,43 +63,48 @@
      * navigates.
      */
     suspend fun showUpgradeInfo() {
-        val bean = runCatching { remoteRepository.networkDataSource.getWhatsNews() }.getOrNull()?.data ?: return
-        val seen = application.getUpgradeDataStore2().data.mapUpgradeInfo(whatsNewRepository).first()
+        val bean = fetchWhatsNew() ?: return
+        val seenVersion = seenFunctionVersion()
         whatsNewRepository.saveWhatsNew(bean)
         val event = when {
             bean.isMoreThan(paymentClient.currentVersion()) -> NavVersionUpdateEvent(bean)
-            !bean.newFunctionBeans.isNullOrEmpty() && (bean.newFunctionVersion ?: 0) > (seen?.newFunctionVersion ?: 0) -> NavNewFunctionEvent(bean)
+            !bean.newFunctionBeans.isNullOrEmpty() && (bean.newFunctionVersion ?: 0) > seenVersion -> NavNewFunctionEvent(bean)
             else -> return
         }
-        withContext(Dispatchers.Main) { globalEventRepository.eventBus.emit(event) }
+        withContext(Dispatchers.Main) { eventBus.emit(event) }
     }
+
+    /** What the back end announces; null when the call fails or brings no data. */
+    private suspend fun fetchWhatsNew() =
+        runCatching { remoteRepository.networkDataSource.getWhatsNews() }.getOrNull()?.data
+
+    /**
+     * The new-function version of the announcement kept last, 0 when there is none. To be read
+     * before a new announcement is saved, else the new one would count as seen.
+     */
+    private suspend fun seenFunctionVersion() =
+        application.getUpgradeDataStore2().data.mapUpgradeInfo(whatsNewRepository).first()?.newFunctionVersion ?: 0
 
     /**
      * The notification-permission step: the root's event collector raises its request (NavNoneEvent);
      * the step goes on once MainActivityViewModel.onPermissionDone reports the request answered.
      */
     suspend fun requestNotificationPermission() = withContext(Dispatchers.Main) {
-        globalEventRepository.eventBus.emit(NavNoneEvent)
+        eventBus.emit(NavNoneEvent)
         await(NavNoneEvent)
     }
 
     /** Suspends the calling step until [key] is reported. */
-    suspend fun await(key: Any) {
-        suspendCoroutine { continuation -> waiting[key] = continuation }
-    }
+    suspend fun await(key: Any) = suspendCoroutine<Unit> { continuation -> waiting[key] = continuation }
 
     /** The step [task] is done (its dialog closed); a step waiting for it goes on. */
     fun finish(task: Any) {
         waiting.remove(task)?.resume(Unit)
     }
 
-    /** The user answered with [result]; a step waiting for it goes on. */
-    fun post(result: Any) {
-        finish(result)
-    }
+    /** [finish] for a step whose key is the user's answer ([result]). */
+    fun post(result: Any) = finish(result)
 
-    /** A screen that a step waits for was reached ([task]). */
-    fun log(task: Any) {
-        finish(task)
-    }
+    /** [finish] for a step that waits for a screen to be reached ([task]). */
+    fun log(task: Any) = finish(task)
 }
